The sticker grid is filled about half a second before the sticker layer is placed over the photo. Any sticker tapped in that gap is silently dropped. Those early picks should be kept and shown on the photo as soon as the layer is ready, in the order they were tapped.

When the catalogue arrives, `onSuccess` fills `stickerAdapter` right away. It only schedules `attachStickerView` through `editContainer2.postDelayed(..., 500)`. Until that runs, `stickerView` is null, and `onStickerItemClick` only adds a sticker when both `item` and `stickerView` are non-null. So a tap on a visible grid item inside that window does nothing and gives no feedback. The user sees a working grid, taps it, and then has to tap again. The comment above the `postDelayed` call admits this, so it is a known gap and not an oversight elsewhere.

I could shorten the delay or attach the container at once. But the delay is probably there so `beforeView.getDisplayRect()` returns the laid-out photo bounds, and I do not want to change that timing. Turning the grid off until the container exists would also work, but it only makes the wait visible. Queuing the picks keeps the timing and the sizing logic as they are and honours every tap. I store the `CoverBean` taken from `item.data`, not the cover value itself. That lets the replay call `addSticker(pending.cover)` exactly as the click handler does, without assuming the cover's type.

The queue lives in a field on the activity. `attachStickerView`, after `addView`, walks it in insertion order, adds each sticker to the new container and then clears the list. Once `stickerView` exists, taps go straight to the container as before, so the queue is only ever filled during the gap. Repeated taps on the same item queue it repeatedly, the same as repeated taps would add it repeatedly later. If the request fails, nothing can be tapped because the grid is empty, so nothing is queued. The finish and contrast handlers still return early while `stickerView` is null. The field comment and the inline comment that describes taps being ignored need rewording.

For example, suppose the user taps items 0 and 2 about 300 ms after the list arrives. Today both taps are lost, and pressing finish after the attach shows the "请至少选择一款贴纸" toast. With the queue, both stickers appear in tap order when the container is attached, and `hasStickers()` is true, so finish proceeds. A test should tap before the delayed attach runs, then advance the looper and check that the container holds those stickers in order.

@@ -40,10 +40,12 @@
     private StickerAdapter stickerAdapter;
     private FrameLayout editContainer2;
     /**
-     * Sticker container; it stays null until the delayed attach runs, and handlers check for null
-     * before using it.
+     * Sticker container; it stays null until the delayed attach runs. Handlers check for null
+     * before using it, and stickers tapped before then wait in {@link #pendingStickers}.
      */
     private ContainerView stickerView;
+    /** Stickers picked before the container exists, in tap order; added once it is attached. */
+    private final java.util.List<CoverBean> pendingStickers = new java.util.ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,7 +80,7 @@
                         stickerAdapter.setData(response.data, true);
                         initScaleLevels();
 
-                        // Until this runs, taps on stickers are ignored and the finish and
+                        // Until this runs, sticker taps are queued and the finish and
                         // contrast buttons do nothing, because stickerView is still null.
                         editContainer2.postDelayed(() -> attachStickerView(), 500);
                     }
@@ -96,6 +98,10 @@
                                 (int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
                         lp.topMargin = (int) rectF.top;
                         editContainer2.addView(stickerView, lp);
+                        for (CoverBean pending : pendingStickers) {
+                            stickerView.addSticker(pending.cover);
+                        }
+                        pendingStickers.clear();
                     }
                 });
     }
@@ -135,9 +141,14 @@
 
     private void onStickerItemClick(View view, int position) {
         // Grid items are read as ImageBean wrappers; the sticker is added by its cover URL.
+        // Taps made before the container is attached are queued and added when it appears.
         ImageBean<CoverBean> item = (ImageBean<CoverBean>) stickerAdapter.getItem(position);
-        if (item != null && stickerView != null) {
+        if (item == null)
+            return;
+        if (stickerView != null) {
             stickerView.addSticker(item.data.cover);
+        } else {
+            pendingStickers.add(item.data);
         }
     }
 
